The test base class can list the program tree's visible rows only as a flat list of texts, so a test cannot tell whether a node sits beside another node or inside it. For example, a list like "Robot Program", "Waypoint", "Waypoint", "Until" says nothing about where "Until" hangs. Tests that care about depth work it out by hand from the selection path's component count. Tests should be able to assert the tree's nesting as easily as its order, and should be able to read the selected node's depth safely, in the same way they already read its text.

Today the tree helpers in this base class are `tree()`, `rows()` and `selectedRow()`. `rows()` walks the visible rows from the top and keeps only each path's last component as text. That gives the order of the rows, but it drops the one thing a `TreePath` carries beyond the node itself, which is how deep the node lies. Two trees with different shapes give the same list. Say "Until" sits directly under the root in one tree and under the second "Waypoint" in another. Both give "Robot Program", "Waypoint", "Waypoint", "Until". A test that builds a structure through the drivers, such as adding an Until to a move, can pin down the order but not the structure it really cares about.

Callers already feel this gap. One test asserts depth with `tree().getSelectionPath().getPathCount() - 1`. That spells out the root-is-zero convention by hand, and it throws a NullPointerException if nothing is selected. `selectedRow()`, on the other hand, deliberately turns an empty selection into the text "null". The two ways of reading the selection behave differently on the same edge case.

I want two things. The first is an indented view of the visible rows, so that a single `assertEquals` against a `List.of(...)` can pin down both order and nesting. The second is a depth reader for the selection that follows the same rules as `selectedRow()`. I will call them `outline()` and `selectedDepth()`. Both go through `tree()`, so they wait for the showing tree exactly as `rows()` does, and they throw the same way if it does not appear in time.

For the outline I considered a few shapes. One is to change `rows()` itself to indent. Every existing assertion on `rows()` would then break, and the plain list is still the right tool when only order matters. So `rows()` stays exactly as it is. A second shape returns pairs of text and depth, or a separate list of depths. That makes assertions longer and harder to read in a failure message. A list of strings with a fixed indent per level reads like the tree as it looks on screen, and a mismatch shows up clearly in JUnit's string comparison. I put the indent in a protected constant, `OUTLINE_INDENT`, set to two spaces. A test can then build expected lines from it instead of counting spaces, and it documents the format in one place.

Depth comes from `getPathCount() - 1`, the same arithmetic the hand-written caller uses, so the root row has depth 0 and gets no indent. I keep it in one private helper, `depthOf`, so that the outline and `selectedDepth()` cannot disagree. The indent string is built with a plain `StringBuilder` loop rather than `String.repeat`. That keeps the helper to the most basic standard-library calls and avoids depending on a newer language level than the file clearly needs. The loop runs zero times for depth 0, so the root line is exactly its text.

Take an empty program, whose tree holds only the root row according to the comment on `openEmptyProgram()`. There `rows()` gives "Robot Program" and `outline()` gives the same single entry, because the root is at depth 0. Now take a tree with a "Waypoint" under the root and an "Until" under that waypoint. `rows()` gives "Robot Program", "Waypoint", "Until". `outline()` gives "Robot Program", "  Waypoint", "    Until", with two spaces for the waypoint and four for the until. If "Until" instead sat directly under the root, the outline's last line would be "  Until", while `rows()` would not change.

`selectedDepth()` returns the selected path's depth, or -1 when the selection is empty. I chose -1 over throwing to match `selectedRow()`, whose comment says it turns an empty selection into "null" instead of throwing. A negative value can never be a real depth, so it cannot hide a mismatch. For a selection two levels below the root, the existing hand-written expression and the new helper both give 2, so a test can move to the helper without changing its expected value.

One edge case still has to be checked. If the program tree ever hid its root, the first visible rows would have a path count of 2 and would show one indent level. Existing assertions list "Robot Program" as the first row, so the root is probably visible, and depth measured from the root is then the same as the visible nesting. I state the convention as "levels below the root" in the Javadoc, so the output stays well defined either way. Collapsed nodes are another case. Like `rows()`, the outline lists only visible rows, and I say so by pointing to `rows()` rather than repeating the rule.

The file's header comment currently says that only `tree()` and `rows()` wait. That was already loose, since `selectedRow()` goes through `tree()` too, and with two more tree helpers it would clearly be false. I reword it to say that the tree helpers wait through `tree()`, and I mention that one of them shows nesting. The new code needs `javax.swing.tree.TreePath`, so I add that import next to the other Swing imports. No existing signature, return value or exception changes, so `rows()`, `selectedRow()`, `named()` and the rest behave for callers as they do today.

A test for this should open an empty program and check that `outline()` equals a one-element list with the root text. Then it should insert a node that goes under a move, or another structure the drivers create with a known parent, and assert the indented lines. That proves a child is one `OUTLINE_INDENT` deeper than its parent. A second check should compare `selectedDepth()` with the path-count expression for the same selection, and, if the drivers can clear the selection, check that an empty selection gives -1 while `selectedRow()` still gives "null".

@@ -2,8 +2,8 @@
  * Builds a new injector from StandInModule before each test and disposes its main frame
  * afterwards, so no GUI state carries from one test to the next. Drivers come from that injector
  * through driver(). The other helpers find showing components by name at once, without waiting,
- * and read their state. Only tree() and rows() wait, and they throw if the program tree does not
- * show in time.
+ * and read their state. Only the tree helpers wait, all through tree(), and they throw if the
+ * program tree does not show in time. Besides the flat rows(), outline() shows how the rows nest.
  */
 package com.ur.polyscope.program.swing.driver;
 
@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
  * Starts a fresh stand-in GUI for each test and takes the drivers from its injector, as callers do.
  */
 public abstract class StandInGuiTest {
+
+    /** Text put before a row in {@link #outline()} once for each level it lies below the root. */
+    protected static final String OUTLINE_INDENT = "  ";
 
     protected Injector injector;
     protected MainScreen mainScreen;
@@ -105,8 +109,45 @@
         return rows;
     }
 
+    /**
+     * Lists the same rows as {@link #rows()}, in the same order, but puts {@link #OUTLINE_INDENT}
+     * before each row once for each level it lies below the root, so a test can check nesting as
+     * well as order. The root row itself has no indent.
+     */
+    protected List<String> outline() {
+        JTreeOperator tree = tree();
+        List<String> outline = new ArrayList<>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            outline.add(indent(depthOf(path)) + path.getLastPathComponent().toString());
+        }
+        return outline;
+    }
+
     protected String selectedRow() {
         // String.valueOf turns an empty selection into the text "null" instead of throwing.
         return String.valueOf(tree().getLastSelectedPathComponent());
     }
+
+    /**
+     * Returns how many levels the selected row lies below the root, so the root row gives 0. An
+     * empty selection gives -1 instead of throwing, just as selectedRow() gives "null".
+     */
+    protected int selectedDepth() {
+        TreePath path = tree().getSelectionPath();
+        return path == null ? -1 : depthOf(path);
+    }
+
+    private static int depthOf(TreePath path) {
+        // The root path has one component, so the root lies at depth 0.
+        return path.getPathCount() - 1;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            indent.append(OUTLINE_INDENT);
+        }
+        return indent.toString();
+    }
 }
